A script run with exec can itself contain an exec line, and nothing stops that from going wrong. A script that execs itself, directly or through other scripts, recurses until the stack overflows, and every level keeps its file open. I want nested exec to keep working, but a script that is already running must be refused with a clear message that shows the chain of scripts, and there must be a sane limit on nesting depth. Both refusals need their own status codes. Running a script, and running one script from another, must behave as they do today.

Today execute validates the parameters, creates the static ShellCommand on first use, gives it this command's configuration and then reads the file line by line. Each command line goes through shell.processCommand. The shell is shared by every ExecCommand, and it probably maps the word exec back to a fresh ExecCommand. So a line such as "exec other.txt" inside a script starts a second, nested run, and that run calls execute again on the same shell.

Nothing in execute knows it is nested. Take a script a.txt in /tmp whose only line is "exec a.txt", started as exec a.txt. The outer run prints "exec[1/1][0]>exec a.txt" and hands the line to the shell. The inner run opens the same file and does the same thing, and this goes on. Each level holds an open BufferedReader, because the reader is only closed after its readLine loop ends, and here no loop ever ends. In the end a StackOverflowError unwinds through all the levels. None of the catch blocks handle it, so every reader is left open. With loop 0 on the outer run the user never even gets a first pass.

The fix has to live where the nesting happens, which is this class. The cause is that a run has no memory of which scripts are above it. The shell is static so that nested runs share it, so the record of running scripts must be static too. Otherwise a new ExecCommand would start with an empty record. I keep a static Deque of strings called running, used as a stack with the innermost script first. A run pushes its script before the first pass and pops it when it leaves.

The key for a script is its canonical path, from File.getCanonicalPath. The user writes whatever filename they like, so "a.txt", "./a.txt" and "/tmp/a.txt" must all count as the same script, and a symbolic link should count as what it points to. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath rather than refusing the run. A path that cannot be resolved is still worth trying, and the FileReader will report a missing file with status 149 as it does now. Comparing the raw filename strings would miss the "./a.txt" case. Comparing only the file's base name would wrongly refuse two different scripts that share a name.

There are two refusals. If running already holds the key, the script is part of a cycle: the message names the script and the chain, and statusCode becomes 150. If running already holds MAX_NESTING entries, statusCode becomes 151. I set MAX_NESTING to 16. Since the check is running.size() >= MAX_NESTING, sixteen scripts can be running at once, counting the outermost one, and a seventeenth is refused. Cycle detection alone would bound the depth by the number of distinct files. A long chain of distinct scripts is almost certainly a mistake, though, and each level still costs a stack frame chain and an open file. Both codes come after the existing 147, 148 and 149, so callers that test for those see no change.

The check comes right after preValidate succeeds. That way a refused run never touches the shared shell or calls setConfig on it. Bad parameters still give 147 before any of this, with the same usage text. The push happens right before the try, so nothing can fail between them, and the pop goes in a finally on that try. The finally matters. If the pop were only on the normal path, a FileNotFoundException, an IOException or a runtime exception from a nested command would leave the key on the stack for good. Every later run of that script in the same program would then be refused as already running, which would be worse than the bug I am fixing.

When a refusal happens deep in a chain, the refused run only sets its own status and prints. The outer run gets control back from processCommand and carries on with its next line, just as it carries on after any other command. I think that is right. Whether a failing command should stop the whole script is a separate question, and the outer loop does not answer it today for any other command either.

Once nested runs unwind through several levels, the reader should close on every way out too. I move the BufferedReader declaration next to int i = 0, so the finally can see it. After the normal close at the end of each pass I set it to null, and the finally closes whatever is still open, ignoring an IOException from close in the same way delay ignores an interrupt. A try-with-resources around each pass would also work. That needs Java 7, though, and would re-indent the whole read loop, while the rest of the file is written in the older style.

The message should help the user find the loop. A helper named chain walks running with descendingIterator, so it goes from the outermost script inward, joins the entries with " -> " and adds the refused key at the end. For the /tmp/a.txt example, the inner run now prints "exec: a.txt is already running: /tmp/a.txt -> /tmp/a.txt" and sets statusCode to 150. The outer pass then finishes, its reader closes, the finally pops /tmp/a.txt, and the outer statusCode is 0. For a.txt calling b.txt, which calls a.txt, the refused run prints the chain "/tmp/a.txt -> /tmp/b.txt -> /tmp/a.txt".

The normal cases keep their behaviour. A script with no exec lines prints exactly the same prompts, because the prompt line is untouched. A script that execs a different script that does not come back to it runs as before, and that inner script can be started again later in the same pass because it was popped when it finished. Running the same script twice in a row from the top level also works, since the stack is empty again after the first run.

The stack is not synchronized, and neither is the static shell. Both rest on the same probable assumption that commands run on one thread at a time, so I am not adding locking that the shell itself does not have. The class header comment describes the order of work in execute, so I extend it to say where the chain check sits and what 150 and 151 mean.

A test should pin down several things. Self-exec gives 150, with the outer run returning 0. A two-file cycle is caught, and so is the same file reached through "./" or an absolute path. A chain of seventeen distinct scripts refuses the last one with 151, while sixteen run. A missing nested file still gives 149 and leaves running empty. After each of these cases, running must be empty again, so a second top-level run of the same script is accepted.

@@ -5,13 +5,21 @@
  * from the parameters. Only after that does it create the shared shell on first use and give it
  * this command's configuration. The file is reopened for each pass, and the outcome is left in
  * statusCode.
+ *
+ * A script may exec another script. Between preValidate and the shell setup, execute checks the
+ * shared chain of scripts that are running: a script already in the chain is refused with
+ * statusCode 150, and a chain already MAX_NESTING scripts deep is refused with statusCode 151.
  */
 package com.velvera.ipmi.text;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ExecCommand extends Command {
 
@@ -23,6 +31,17 @@
       * by all instances and runs.
       */
      static ShellCommand shell = null;
+     /**
+      * Canonical paths of the scripts that are running right now, innermost first. A script line
+      * that runs "exec" reaches a new ExecCommand through the shared shell, so this is shared as
+      * well and lets a script that is already running be refused instead of recursing until the
+      * stack overflows.
+      */
+     static final Deque<String> running = new ArrayDeque<String>();
+     /**
+      * Deepest chain of nested scripts allowed, counting the outermost one.
+      */
+     static final int MAX_NESTING = 16;
 
     public ExecCommand() {
     }
@@ -36,6 +55,19 @@
             statusCode = 147;
             return;
         }
+        // Checked before the shared shell is touched, so a refused run leaves its configuration
+        // alone.
+        String key = scriptKey(filename);
+        if (running.contains(key)) {
+            MOut.G(this).println("exec: " + filename + " is already running: " + chain(key));
+            statusCode = 150;
+            return;
+        }
+        if (running.size() >= MAX_NESTING) {
+            MOut.G(this).println("exec: nesting deeper than " + MAX_NESTING + " scripts: " + chain(key));
+            statusCode = 151;
+            return;
+        }
         if (shell == null) {
             shell = new ShellCommand();
             shell.newParser();
@@ -46,11 +78,14 @@
         shell.setConfig(getConfig());
 
         int i = 0;
+        BufferedReader bufferedReader = null;
+        // Popped in the finally below, whichever way the passes end.
+        running.push(key);
         try {
             // A do-while, so the file is read at least once. With loop 0, i is already 1 at the
             // first comparison, so the passes never stop on their own.
             do {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(filename));
+                bufferedReader = new BufferedReader(new FileReader(filename));
                 String customCommand = null;
                 while ((customCommand = bufferedReader.readLine()) != null) {
 
@@ -70,6 +105,7 @@
                     delay();
                 }
                 bufferedReader.close();
+                bufferedReader = null;
                 i++;
             } while (i != loop);
         } catch (FileNotFoundException f) {
@@ -82,8 +118,39 @@
             statusCode = 148;
             MOut.G(this).println(f.getMessage());
             return;
+        } finally {
+            // Runs on every way out, including an exception thrown by a nested command, so the
+            // chain of running scripts and the open reader are not left behind.
+            running.pop();
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         statusCode = 0;
+    }
+
+    private static String scriptKey(String name) {
+        File file = new File(name);
+        try {
+            // Canonical, so "a.txt", "./a.txt" and a link to it count as the same script.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String chain(String key) {
+        // running is innermost first, so walk it from the outermost script inward.
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = running.descendingIterator();
+        while (it.hasNext()) {
+            sb.append(it.next()).append(" -> ");
+        }
+        sb.append(key);
+        return sb.toString();
     }
 
     private void delay() {
